The playback screen ignores the service's track-changed broadcast. When the service moves to another track of this playlist without going through a fresh Preparing state, for instance while paused or stopped, the screen falls out of step. The seek bar and elapsed time keep the old track's position, the title keeps the old track's name, and the playlist rows are not redrawn until some later state change. A track change should bring the position, the title and the rows up to date at once. The title should follow the same no_track and Stopped rules the screen already applies elsewhere.

The receiver turns the service's broadcasts into view updates, and every branch sits behind isPlayingThisPlaylist. STATE_CHANGED does most of the work. Preparing takes the title from the service, shows the pause button, stops the blinker and puts the bar and time text back to 0:00. Paused, Playing and Stopped each adjust the buttons and the blinker, and Playing and Stopped also adjust the position. After any state the rows are redrawn through the list adapter. POSITION_CHANGED moves the bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. TRACK_CHANGED is matched explicitly, and its body is only the comment "Nothing to do when the track changes."

That empty branch is the gap. The position reset, the title refresh and the row redraw all live under Preparing or behind a state change. A track change that arrives on its own therefore leaves the screen describing the previous track. A skip while paused is one case. So is a move to the next entry while stopped. I expect the service usually follows a track change with Preparing, but the code cannot count on that. The dedicated broadcast is the signal this screen should trust for "the current track is now a different one".

Take a concrete case. The service is paused on track A, the bar shows progress 90000, the time text shows whatever TimeFormatter.format gave for that, and the title reads A's name. The service then reports TRACK_CHANGED for track B. Today nothing happens: the bar stays at 90000, the time text is unchanged, the title still says A, and the rows are redrawn only when the next STATE_CHANGED arrives. With the new handling the bar goes to 0, the time text becomes "0:00", the title becomes whatever audioService.getNowPlayingText() now returns for B, and the rows are redrawn at once.

What the handler must do is already present in pieces, so I want to reuse those pieces rather than copy them a third time. The position reset in the Preparing case is four lines: a null check on seekBar, setProgress(0), and access$5600 with "0:00". I pull those into a small private method and call it from both Preparing and TRACK_CHANGED. The Preparing comment, which promises a reset of bar and time to 0:00, stays true. The adapter lookup and notifyDataSetChanged after the switch go into a second helper for the same reason, because the new branch needs the identical redraw with the identical null check.

The title is the subtle part. NOW_PLAYING_TEXT_CHANGED already has a rule. Null or empty text becomes the no_track string. Otherwise, when the service is Stopped and the status text holds something other than no_track, the title is blanked. A track change needs exactly that rule for text read from the service. If the service is Stopped and moves to another entry, showing the new track's name would contradict the Stopped branch, which blanks a real title. So I lift the rule into a method that takes the reported text and returns the title to show, and I call it from both branches. It keeps the original order of checks: empty text first, then the Stopped-and-real-title case, then the text as given. The NOW_PLAYING_TEXT_CHANGED branch therefore produces the same title for every input as it does now.

The test "status text is non-null and not equal to no_track" appears in both the Stopped case and the now-playing rule. I give it a name of its own and use it in both places, so the two cannot drift apart. The Stopped branch still calls access$6100, access$3800 with false and access$5900 in the same order and blanks the title under the same condition. Its comment about leaving a no_track message visible still holds.

I leave Preparing's own title line alone on purpose. It passes getNowPlayingText() straight to setTrackTitle, so an empty text there shows as empty rather than no_track. Routing it through the new title rule would change what the screen shows at the start of every track. That is not what this task is about.

Another option is to make TRACK_CHANGED behave like a full Preparing, including the pause button and stopping the blinker. I reject that. A track change says nothing about whether the service is playing, paused or stopped, and the buttons and blinker are already driven by STATE_CHANGED. Forcing the pause button on a track change while paused would show the wrong control. The new branch touches only position, title and rows, and leaves playback controls to the state broadcasts.

I also considered calling updateSeekBar from the new branch so the bar's maximum follows the new track's duration. Its comment says it re-reads duration and position from the service and posts seekBarUpdater again while playing. Calling it on every track change could probably post that updater twice when a track change and a Playing state arrive close together. The Playing branch already calls it, so the maximum is corrected when playback of the new track starts. A track change only needs the visible position back at zero. The helper's doc comment records that the maximum is left alone.

For edge cases: with audioService null the title is left as it is, because there is nothing to ask, but the position reset and the row redraw still happen, since neither needs the service. If seekBar is null, the reset still updates the time text through access$5600, as the Preparing code did before. If the adapter is not bound yet, the redraw is skipped, exactly as after a state change. A TRACK_CHANGED for a different playlist is still dropped by the outer isPlayingThisPlaylist guard. A POSITION_CHANGED that follows the track change simply moves the bar on from 0.

A second example covers the stopped case. The service is Stopped, the title shows a real track name, and the service moves to a new entry whose now-playing text is non-empty. The title rule sees a Stopped service and a status text other than no_track, so it returns an empty string and the title is blanked. That matches what the Stopped branch itself would show. If instead the service reports empty text for the new entry, the rule returns the no_track string, just as NOW_PLAYING_TEXT_CHANGED does.

Beyond the receiver body, the file's header comment should say that track changes are followed even without a Preparing state. The empty-branch comment is replaced by one that explains what the branch does and why. No public name changes: the constructor, the activity field and onReceive keep their signatures. The new methods are private, and callers elsewhere only construct the receiver and hand it the activity.

A test should send TRACK_CHANGED to a receiver whose activity plays this playlist and whose service is paused with a non-empty now-playing text. It should assert a progress of 0, a time text of "0:00", the service's text as the title and one adapter notification. A second case should set the service to Stopped with a real title showing and expect an empty title. A third should pass empty text and expect no_track. A fourth should show that NOW_PLAYING_TEXT_CHANGED yields the same titles as before for null, empty, Stopped and Playing inputs. A last check should confirm that a broadcast for another playlist still leaves every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the Audio86871 screen: play and
  * pause buttons, seek bar, elapsed-time text, the blinking time display, the track title and the
- * playlist rows. onReceive reads the intent action and its extras, then calls the activity's
+ * playlist rows, also when the service moves on to another track without a new Preparing state.
+ * onReceive reads the intent action and its extras, then calls the activity's
  * package-level members and its static access$ helpers to change the views. Every branch is
  * skipped unless isPlayingThisPlaylist holds, so broadcasts about another playlist leave this
  * screen as it is. The activity registers this receiver in onStart and unregisters it in onStop.
@@ -50,10 +51,7 @@
                         }
                         Audio86871.access$3800(activity, true);
                         Audio86871.access$5900(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Audio86871.access$5600(activity, "0:00");
+                        resetPosition();
                         break;
                     case Paused:
                         Audio86871.access$3800(activity, false);
@@ -74,17 +72,13 @@
                         Audio86871.access$6100(activity);
                         Audio86871.access$3800(activity, false);
                         Audio86871.access$5900(activity);
-                        if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (statusShowsTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
                 }
-                // Each state change redraws the rows; the adapter is null until bindListAdapter
-                // has set one, hence the check.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each state change redraws the rows.
+                refreshRows();
              } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
                  if (activity.seekBar != null) {
                      // The position uses the same scale as the seek bar's max (the service
@@ -96,19 +90,20 @@
                  }
             } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes no_track. Non-empty text is blanked when the
-                // service is Stopped and the title shows something other than no_track, matching
-                // the Stopped branch above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                // titleFor turns empty text into no_track and blanks real text while the service
+                // is Stopped, matching the Stopped branch above.
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist. It may do so without a
+                // Preparing state, for instance while paused or stopped, so the new track starts
+                // at 0:00 here, its title comes from the service under the same rules as
+                // NOW_PLAYING_TEXT_CHANGED, and the rows are redrawn. Buttons and the blinker are
+                // left to the state broadcasts, since a track change says nothing about playback.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                refreshRows();
             } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.ERROR_MESSAGE");
                 // A null message leaves the current title in place.
@@ -118,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the elapsed-time text back to the start of a track. The bar's max is
+     * left alone; updateSeekBar sets it again once the service reports Playing.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Audio86871.access$5600(activity, "0:00");
+    }
+
+    /**
+     * Redraws the playlist rows. The adapter is null until bindListAdapter has set one, hence the
+     * check.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the title to show for text reported by the service. Empty or missing text becomes
+     * no_track. Non-empty text is blanked when the service is Stopped and the title shows
+     * something other than no_track, matching the Stopped branch of onReceive.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                && statusShowsTrack()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    /**
+     * Whether the title currently holds real text rather than nothing or the no_track message.
+     */
+    private boolean statusShowsTrack() {
+        return activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
